The feed picker's done action ignores the selection state. With nothing selected it stays tappable and hands an empty list to the feed sender. A fast second tap, or a filter result arriving after done, can post the same media twice. A filter result without images is still sent. The label shows a bare count with no hint of the nine-item limit.

The done action should accept taps only while something is selected, and should send once per visit. It should work again when the user comes back to the screen. The label should show the count against the limit.

Today the screen has two paths to `FeedSender.sendFeed`, both through the private `sendToFeed`. `onSelectionDone` takes whatever `MediaSelectManager.INSTANCE.getSelectedUris()` returns and sends it. `onImageFilterEvent` sends `event.selectedImagePaths` when the event's tag matches `fromTag`, then calls `finish()`. Neither path checks what it is about to send, and neither knows whether a send already happened.

The done button itself is only ever relabelled. `onViewReady` reads the selected count and writes either the done text or the done text followed by " (n)" into `nextButton`. It never touches the button's enabled state. With zero items selected the button still looks and acts live. A tap reaches `onSelectionDone`, which passes an empty `ArrayList` to the feed sender. That is the main gap: the screen lets the user complete a post with no media.

The second weakness is repeated sending. `onSelectionDone` does not call `finish()`, so the screen stays alive after done, at least until whatever the feed sender opens covers it. Two quick taps both land in `onSelectionDone` and both send. The filter path has the same exposure in principle. If a matching filter event arrives after done has already fired, it sends again. I want one send per visit to this screen. That is a fact about this picker's job, not a general-purpose guard.

The third point is the label. The limit is written once, as the literal 9 in `withMaxCount(9)` inside `createOptions`. The label has no way to show it. A user at "(9)" has no idea that is the ceiling. I will lift the literal into a private constant, `MAX_SELECT_COUNT`, used both by the options builder and by the label. That way the two cannot drift apart.

For concrete values: with three items selected, the present label is the done text plus " (3)", and the button is enabled. Under the new lines it becomes the done text plus " (3/9)", and the button stays enabled. With nothing selected, the present label is just the done text, and a tap sends an empty list. Under the new lines the label is the same, but the button is disabled. Even if the base class still routes a done action into `onSelectionDone`, that method returns without sending.

I considered keeping the refresh inside `onViewReady`, since `onAlbumSelectEvent` already calls it as a refresh hook. That is awkward, because `onViewReady` reads as a lifecycle callback from the base class. Calling it from more places, such as after a send or on return to the screen, muddies what it means. So the label and enabled logic moves into a private `refreshDoneButton`. `onViewReady` delegates to it, and `onAlbumSelectEvent` calls it directly, with its comment adjusted. The existing comment in `onViewReady` about the " (3)" form would become false, so the new comment describes " (3/9)".

The enabled state is `selectCount > 0 && !feedSent`. `feedSent` is a new boolean field that records a completed send for this visit. `nextButton` is handed to `TextViewUtils.setText`, so it is probably a `TextView` or some other `View`, and `setEnabled` exists on it. I guard the `setEnabled` call with a null check on `nextButton`. `refreshDoneButton` can now run after a send and on return to the screen, and I do not want to assume the view is always bound at those moments. The text setter is left exactly as it is called today.

`sendToFeed` becomes the single place that enforces the once-per-visit rule. If `feedSent` is already true it returns. Otherwise it sets the flag, calls the feed sender, and refreshes the button so the disabled state shows. Putting the check there, rather than separately in `onSelectionDone` and `onImageFilterEvent`, covers both paths with one rule. It also means any future caller of `sendToFeed` inherits it.

The same method is where I cap the list at `MAX_SELECT_COUNT`. The album path is limited by the options passed to the base picker. The filter result comes back from another screen, and probably does not pass through that check. If it carried more than nine images, the feed would get more than the picker ever allows. Copying the first nine into a new `ArrayList` via `subList` keeps the order the caller gave. It also leaves the event's own list untouched.

`onImageFilterEvent` gets one more rule. When `selectedImagePaths` is null or empty there is nothing to post, so the send is skipped. The `finish()` still runs, because the capture flow that opened the filter screen has ended either way. Leaving the picker open would not match what the method does today for a matching tag. The tag check stays as it is, so other pickers' results are still ignored.

The once-per-visit rule needs a clear end, or the user could get stuck. Done does not finish this activity. If the user goes back from whatever screen done led to, they land on a picker whose button is disabled for good. I reset `feedSent` in an `onRestart` override and refresh the button there. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return trip. A double tap happens before the next screen covers this one, so both taps fall in the same visit and the second is refused. Returning from the camera or the filter screen also passes through `onRestart`. That is harmless, because nothing was sent on those trips.

I looked at persisting `feedSent` across recreation through the saved instance state. I am not doing it. After a successful send the screen is on its way out or covered. A recreated picker starting with a fresh, enabled button is the safer default. It also avoids overriding another lifecycle method whose visibility in the base class I have not checked.

Things I am deliberately leaving alone: `onVideoFilterEvent` still closes on any video result without a tag check. The `onActivityResult` forwarding, the orientation handling, the finish transition, the theme order in `onCreate` and the options other than the limit all stay as they are. The public surface is unchanged. The navigator still opens this class by name, and a test builds it with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` through `onResume`. `onRestart` is not involved there, and `onViewReady` still exists with the same signature.

A test should pin down the following. With an empty selection the next button is disabled after setup, and a done action does not reach the feed sender. With three selected the label ends in " (3/9)" and the button is enabled. Two consecutive done actions result in one send, and the button is disabled afterwards. Driving the activity through stop and restart re-enables it, and a further done sends again. A matching filter event with an empty image list finishes the activity without sending. A matching event with twelve images sends exactly the first nine.

@@ -3,7 +3,8 @@
  * passes them to FeedSender.sendFeed. The selection lives in the shared MediaSelectManager
  * singleton. Album taps open a scan screen and the done action sends what is selected, while a
  * camera image goes through the filter screen. Event bus callbacks refresh the done count, send a
- * filter result tagged with fromTag, or close the screen.
+ * filter result tagged with fromTag, or close the screen. The done action only accepts taps while
+ * something is selected, shows the count against the limit, and sends at most once per visit.
  */
 package com.base.image.select.ui;
 
@@ -44,6 +45,14 @@
 
 public class ImageSelectFeedActivity extends BaseImageSelectActivity {
 
+	// A feed post carries at most this many media items; the picker options and the done label
+	// both read it so they cannot disagree.
+	private static final int MAX_SELECT_COUNT = 9;
+
+	// Set once the selection has gone to FeedSender during this visit, so a second done tap or a
+	// late filter result does not post the same media again. Cleared when the screen is returned to.
+	private boolean feedSent;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The theme is set before super.onCreate, because a theme has to be in place before any
@@ -56,7 +65,7 @@
 	protected SelectOptions createOptions() {
 		SelectOptions.Builder builder = new SelectOptions.Builder()
 				.withCamera()
-				.withMaxCount(9)
+				.withMaxCount(MAX_SELECT_COUNT)
 				.withAlbumList()
 				.withPreview()
 				.withGif()
@@ -76,7 +85,13 @@
 
 	@Override
 	protected void onSelectionDone() {
-		sendToFeed(MediaSelectManager.INSTANCE.getSelectedUris());
+		ArrayList<Uri> selected = MediaSelectManager.INSTANCE.getSelectedUris();
+		if (selected.isEmpty()) {
+			// Nothing to post. The done button is disabled in this state, but a done action that
+			// still arrives here must not hand an empty list to the feed.
+			return;
+		}
+		sendToFeed(selected);
 	}
 
 	@Override
@@ -89,13 +104,32 @@
 
 	@Override
 	protected void onViewReady() {
+		refreshDoneButton();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from whatever the done action led to, starts a
+		// new visit, so the selection may be sent again.
+		feedSent = false;
+		refreshDoneButton();
+	}
+
+	private void refreshDoneButton() {
 		int selectCount = MediaSelectManager.INSTANCE.getSelectedUris().size();
+		String doneLabel = ResourceUtils.getString(ResourceIds3.DoneLabel);
 		if (selectCount > 0) {
-			// With three items selected, the label reads as the done text followed by " (3)"; with
-			// none, it shows only the done text.
-			TextViewUtils.setText(nextButton, ResourceUtils.getString(ResourceIds3.DoneLabel) + " (" + selectCount + ")");
+			// With three items selected, the label reads as the done text followed by " (3/9)";
+			// with none, it shows only the done text.
+			TextViewUtils.setText(nextButton, doneLabel + " (" + selectCount + "/" + MAX_SELECT_COUNT + ")");
 		} else {
-			TextViewUtils.setText(nextButton, ResourceUtils.getString(ResourceIds3.DoneLabel));
+			TextViewUtils.setText(nextButton, doneLabel);
+		}
+		if (nextButton != null) {
+			// Done only takes taps while there is something to send and nothing has been sent yet
+			// during this visit.
+			nextButton.setEnabled(selectCount > 0 && !feedSent);
 		}
 	}
 
@@ -113,8 +147,9 @@
 	@Override
 	public void onAlbumSelectEvent(MediaSelectEvent event) {
 		super.onAlbumSelectEvent(event);
-		// The count label is refreshed after the base class has applied the selection change.
-		onViewReady();
+		// The count label and the done button's enabled state are refreshed after the base class
+		// has applied the selection change.
+		refreshDoneButton();
 	}
 
 	@Subscribe
@@ -122,7 +157,11 @@
 		// Events whose tag is not this screen's fromTag are ignored, so other pickers' filter
 		// results are not sent from here.
 		if (MDImageFilterEvent.isMatch(event, this.fromTag)) {
-			this.sendToFeed(event.selectedImagePaths);
+			// A result without images leaves nothing to post; the screen still closes, because the
+			// capture flow that opened the filter screen has ended either way.
+			if (event.selectedImagePaths != null && !event.selectedImagePaths.isEmpty()) {
+				this.sendToFeed(event.selectedImagePaths);
+			}
 			finish();
 		}
 	}
@@ -153,6 +192,19 @@
 	}
 
 	private void sendToFeed(ArrayList<Uri> selectedImagePaths) {
-		FeedSender.sendFeed(this, selectedImagePaths);
+		if (feedSent) {
+			// A second tap on done before the next screen covers this one, or a filter result that
+			// arrives after done, must not post the same media twice.
+			return;
+		}
+		ArrayList<Uri> toSend = selectedImagePaths;
+		if (toSend.size() > MAX_SELECT_COUNT) {
+			// The album enforces the limit through the options, but a filter result does not pass
+			// through that check; a feed post never carries more than the limit.
+			toSend = new ArrayList<>(toSend.subList(0, MAX_SELECT_COUNT));
+		}
+		feedSent = true;
+		FeedSender.sendFeed(this, toSend);
+		refreshDoneButton();
 	}
 }
